The LATAM and global HTTP/3 experiments have the same three groups, yet the rules for what each group turns on are written out twice, once per experiment. The HTTP/3 group's effect on Cronet and the CDN is then added by hand in each public answer. A change to one copy can easily miss the other, and users in different locales would silently get different routing for the same group. Please state the group rules once for both experiments. Every user must keep getting exactly the answers they get today for Cronet, HTTP/3 and the CDN endpoint.

The three routing answers, `useCronetForGql`, `useHttp3ForGql` and `useCdnEndpoint`, all branch on `isInLatam()` and then call a helper that belongs to one experiment. There are three LATAM helpers and three global helpers, and the two sets differ only in the `Experiment` constant they pass. The group names, the order of the checks and the results are the same in both.

The duplication goes further than the two sets. Within one experiment, `"active_12.7_cdn_cronet"` is spelled out in both the Cronet helper and the CDN helper, so each experiment holds four group literals for three groups. That makes eight literals in all. A renamed or added group has to be changed consistently across them, and a mistyped string compiles without complaint and simply puts users in no group.

The second awkward point is where the HTTP/3 group is counted. `latamExperimentUseCronet` does not tell the whole truth about who uses Cronet. Its comment says that the HTTP/3 group is left out because `useCronetForGql` ORs it in separately. The CDN answer needs the same extra OR, and each OR appears once per locale branch, which gives four places. If one were forgotten, a user could be told to use HTTP/3 while being told not to use Cronet or the CDN.

The groups actually nest. Everyone in the HTTP/3 group uses the CDN, and everyone who uses the CDN uses Cronet. Only `"active_12.7_prod_cronet"` gets Cronet alone. I want the code to have that shape: the CDN check is the `"active_12.7_cdn_cronet"` group or the HTTP/3 check, and the Cronet check is the `"active_12.7_prod_cronet"` group or the CDN check. Each group name then appears exactly once, and the implication follows from the calls themselves.

The choice between the experiments becomes a step of its own. `routingExperiment()` returns `HTTP3_WITH_CRONET_LATAM` when `isInLatam()` is true and `HTTP3_WITH_CRONET_GLOBAL` otherwise. The three checks take that experiment as a parameter. Each public method calls `routingExperiment()` once and passes the result down, so one answer can never combine groups from both experiments, and the locale question is still asked at most once per call.

I considered resolving the user to a single group first, for instance with an enum that carries flags for Cronet, HTTP/3 and the CDN. That would force a decision about a user whom the helper reports in more than one group, whereas the present checks simply OR the memberships together. It would also tend to ask about groups that a given answer does not need: `useHttp3ForGql` only asks about `"active_12.7_cdn_http3"` today. Nested boolean checks avoid both issues and stay close to the existing style.

A smaller option is to parameterise the helpers and leave the HTTP/3 ORs in the public methods. That removes the second set, but it keeps a Cronet helper whose name promises more than it checks. Since the helpers are being reshaped anyway, it is better for each one to give the complete answer for its experiment.

The order of the questions deserves care, because asking an experiment helper about membership may well record exposure. I therefore keep the sequence as it is. For Cronet, the standalone experiment comes first, then the locale, then `"active_12.7_prod_cronet"`, `"active_12.7_cdn_cronet"` and `"active_12.7_cdn_http3"`. For the CDN it is the locale, then `"active_12.7_cdn_cronet"`, then `"active_12.7_cdn_http3"`. The short-circuiting `||` stops at the same point as before in every case.

Take a user in the restricted LATAM locale who is only in `"active_12.7_cdn_http3"` and not in the standalone experiment. Under the present lines, `useCronetForGql` gets false from `latamExperimentUseCronet()` after two group questions, then true from `latamExperimentUseHttp3()`. Under the new lines, `experimentUsesCronet` gets false for `"active_12.7_prod_cronet"` and calls `experimentUsesCdn`, which gets false for `"active_12.7_cdn_cronet"` and then true from `experimentUsesHttp3`. The same three questions are asked in the same order, and the answer is true both times. HTTP/3 and the CDN are also true before and after.

Now take a user outside that locale who is only in `"active_12.7_prod_cronet"` of the global experiment. At present, Cronet is true after the first group question, HTTP/3 is false, and the CDN is false after two group questions. With the new checks, `routingExperiment()` gives `HTTP3_WITH_CRONET_GLOBAL`, and the three answers are again true, false and false, so this user stays on the regular endpoint.

The standalone experiment needs to stay outside the shared checks. It only affects Cronet, so a user who is on for `LATAM_CRONET` and in none of the three groups must get Cronet without HTTP/3 and without the CDN. Writing the Cronet answer as `isInStandaloneCronet() || experimentUsesCronet(routingExperiment())` keeps that, and it also keeps the locale from being consulted for such a user, because the right-hand side is never evaluated.

The new private functions name `Experiment` as a return and parameter type. Both constants are read from `Experiment` and are already passed to the same helper method, so it is most probably the type that method declares; the compiler will settle it at once if it is not. Callers are unaffected: the Dagger code constructs `TwitchCronetExperimentProvider` from `experimentHelper` alone and binds it as `CronetExperimentProvider`, and neither the constructor nor the overridden methods change their signatures.

Some comments have to move with the code. The opening comment says the HTTP/3 group is ORed into the other two answers, and it should describe the nesting instead. The note about HTTP/3 not being counted in the Cronet helper becomes false, as does the one that names `latamExperimentUseCronet`. The section heading that speaks only of LATAM must cover both experiments, and the global section disappears along with its helpers.

A test should use a fake or mocked `ExperimentHelper` and run a table over both locales and four memberships: none, and each of the three groups alone. For each row it should pin all three answers, with the standalone experiment off and then on. It should also put a LATAM-locale user in a group of the global experiment only and expect false throughout, which proves that the locale really selects the experiment. If the helper does record exposure, checking the order of calls for the Cronet answer is worthwhile as well.

@@ -2,9 +2,9 @@
  * Decides from experiment membership whether GraphQL traffic goes over Cronet, whether it uses
  * HTTP/3 and whether it targets the CDN endpoint. Users in the restricted locale of the LATAM
  * experiment are judged by that experiment's groups, and everyone else by the global experiment's
- * groups. The "active_12.7_cdn_http3" group is ORed into both the Cronet and the CDN answers, so
- * whenever useHttp3ForGql is true the other two are true as well. Every call asks ExperimentHelper
- * again, and no state is kept between calls.
+ * groups. Both experiments have the same three groups, and their effects nest: HTTP/3 implies the
+ * CDN, and the CDN implies Cronet. So whenever useHttp3ForGql is true the other two are true as
+ * well. Every call asks ExperimentHelper again, and no state is kept between calls.
  */
 package tv.twitch.android.api.graphql
 
@@ -22,11 +22,7 @@
      * and true for the CDN.
      */
     override fun useCronetForGql(): Boolean {
-        return when {
-            isInStandaloneCronet() -> true
-            isInLatam() -> latamExperimentUseCronet() || latamExperimentUseHttp3()
-            else -> globalExperimentUseCronet() || globalExperimentUseHttp3()
-        }
+        return isInStandaloneCronet() || experimentUsesCronet(routingExperiment())
     }
 
     /**
@@ -34,10 +30,7 @@
      * group gets Cronet without HTTP/3.
      */
     override fun useHttp3ForGql(): Boolean {
-        return when {
-            isInLatam() -> latamExperimentUseHttp3()
-            else -> globalExperimentUseHttp3()
-        }
+        return experimentUsesHttp3(routingExperiment())
     }
 
     /**
@@ -45,10 +38,7 @@
      * group keeps the regular endpoint.
      */
     override fun useCdnEndpoint(): Boolean {
-        return when {
-            isInLatam() -> latamExperimentUseCdn() || latamExperimentUseHttp3()
-            else -> globalExperimentUseCdn() || globalExperimentUseHttp3()
-        }
+        return experimentUsesCdn(routingExperiment())
     }
 
     /**
@@ -62,68 +52,41 @@
     private fun isInStandaloneCronet() =
         experimentHelper.isInOnGroupForBinaryExperiment(experiment = Experiment.LATAM_CRONET)
 
-    // -- Latam cronet/http3 experiment --
+    // -- Latam and global cronet/http3 experiments --
     private fun isInLatam() =
         experimentHelper.isInRestrictedLocaleForExperiment(experiment = Experiment.HTTP3_WITH_CRONET_LATAM)
 
     /**
-     * The HTTP/3 group is not counted here, because useCronetForGql ORs it in separately.
+     * Picks the one experiment that judges this user, so no answer mixes the groups of both.
      */
-    private fun latamExperimentUseCronet(): Boolean {
-        // Users in both variants will be using cronet
+    private fun routingExperiment(): Experiment =
+        if (isInLatam()) Experiment.HTTP3_WITH_CRONET_LATAM else Experiment.HTTP3_WITH_CRONET_GLOBAL
+
+    /**
+     * Users in every group use Cronet. The two CDN groups are counted through experimentUsesCdn.
+     */
+    private fun experimentUsesCronet(experiment: Experiment): Boolean {
         return experimentHelper.isInGroupForMultiVariantExperiment(
-            experiment = Experiment.HTTP3_WITH_CRONET_LATAM,
+            experiment = experiment,
             group = "active_12.7_prod_cronet"
-        ) || experimentHelper.isInGroupForMultiVariantExperiment(
-            experiment = Experiment.HTTP3_WITH_CRONET_LATAM,
-            group = "active_12.7_cdn_cronet"
-        )
+        ) || experimentUsesCdn(experiment)
     }
 
-    private fun latamExperimentUseHttp3(): Boolean {
+    private fun experimentUsesHttp3(experiment: Experiment): Boolean {
         return experimentHelper.isInGroupForMultiVariantExperiment(
-            experiment = Experiment.HTTP3_WITH_CRONET_LATAM,
+            experiment = experiment,
             group = "active_12.7_cdn_http3"
         )
     }
 
     /**
-     * This group also satisfies latamExperimentUseCronet, so its users get both Cronet and the
-     * CDN.
+     * The HTTP/3 group is counted here as well, and whoever passes this check also passes
+     * experimentUsesCronet.
      */
-    private fun latamExperimentUseCdn(): Boolean {
+    private fun experimentUsesCdn(experiment: Experiment): Boolean {
         return experimentHelper.isInGroupForMultiVariantExperiment(
-            experiment = Experiment.HTTP3_WITH_CRONET_LATAM,
+            experiment = experiment,
             group = "active_12.7_cdn_cronet"
-        )
-    }
-
-    // -- Global cronet/http3 experiment --
-    private fun globalExperimentUseCronet(): Boolean {
-        // Users in both variants will be using cronet
-        return experimentHelper.isInGroupForMultiVariantExperiment(
-            experiment = Experiment.HTTP3_WITH_CRONET_GLOBAL,
-            group = "active_12.7_prod_cronet"
-        ) || experimentHelper.isInGroupForMultiVariantExperiment(
-            experiment = Experiment.HTTP3_WITH_CRONET_GLOBAL,
-            group = "active_12.7_cdn_cronet"
-        )
-    }
-
-    private fun globalExperimentUseHttp3(): Boolean {
-        return experimentHelper.isInGroupForMultiVariantExperiment(
-            experiment = Experiment.HTTP3_WITH_CRONET_GLOBAL,
-            group = "active_12.7_cdn_http3"
-        )
-    }
-
-    /**
-     * This mirrors the LATAM CDN check against the global experiment.
-     */
-    private fun globalExperimentUseCdn(): Boolean {
-        return experimentHelper.isInGroupForMultiVariantExperiment(
-            experiment = Experiment.HTTP3_WITH_CRONET_GLOBAL,
-            group = "active_12.7_cdn_cronet"
-        )
+        ) || experimentUsesHttp3(experiment)
     }
 }
